The gesture pad loses points when the finger moves quickly. Only the final position of each move event is checked against the circles, so a fast sweep from one point to another can pass straight over the point between them without recording it. A stroke can then come out different from what the user drew, and a verify can fail for no visible reason. The pad also gives no sign of where the stroke is heading: nothing is drawn between the last recorded point and the finger. Strokes should record every circle the finger actually crosses, in the order crossed, and a line should follow the finger while it is down.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It takes event.getX() and event.getY(), asks pointAt which circle holds that spot, and appends the digit if it is not already in the path. That is a sampling approach: a circle counts only if one of the delivered positions lands inside it. On a 300x300 view the cells are 100 wide, the centres sit at 50, 150 and 250, and the radius is 30. That leaves 40 pixels of dead ground between neighbouring circles and only 60 pixels of circle to hit. Android batches move samples, so a quick flick across the middle column can deliver its last position at x 250 having crossed x 150 between two events. That happens even with no dead time in between.

Take a concrete case. The finger goes down at 50, 50, which is point 1. The next move event carries only 250, 50. Under the present lines, pointAt(250, 50) gives column 2, row 0, distance 0, so point 3, and the path reads "13". The finger passed right through the centre of point 2, but nothing recorded it. In edit mode that becomes the saved code. In verify mode the same drawing, done a little slower, yields "123" and fails. The doc comment on the class promises that a stroke records each point it passes, and the sampling does not keep that promise.

The fix that the event itself suggests is to walk the historical samples with getHistorySize, getHistoricalX and getHistoricalY. I want that, but it is not enough by itself. Even the raw sample stream can jump more than 40 pixels between two consecutive positions, and pointing at each sample only narrows the gap. The sound answer is to treat the finger's movement between two consecutive samples as a straight segment. Any unvisited circle that the segment comes within the radius of is recorded, ordered by how far along the segment it lies. The history loop then only makes the segments follow the real curve more closely.

I put that in a new private method, followTo(x, y). It keeps the previous finger position in two new fields, fingerX and fingerY. For each of the nine points not yet in the path, it projects the circle's centre onto the segment. The parameter t is the dot product of centre-minus-start with the direction, divided by the squared length, clamped to 0..1. It then measures the distance from the nearest segment point to the centre. A circle counts if that squared distance is at most radius squared. Among the circles that count, the one with the smallest t goes in first. Then the search repeats until no unvisited circle is crossed. That is at most ten passes over nine points, which is trivial per sample. Finally the method moves fingerX and fingerY to x, y.

With the same example, the segment runs from 50, 50 to 250, 50. Point 1 is already in the path. Point 2's centre projects to t 0.5 at distance 0, and point 3's to t 1 at distance 0. Point 4 at 50, 150 clamps to t 0 at distance 100, and point 5 is also 100 away, so neither counts. The order is 2, then 3, and the path becomes "123", which is what the finger drew.

A zero-length segment, where the finger has not moved, must not divide by zero. I guard it by taking t as 0 when lengthSquared is 0. The test then becomes "is the finger within the radius of this centre", which is exactly pointAt's rule. Because the radius is a tenth of the shorter side, every circle lies well inside its cell. So a position inside a circle is always inside the view. pointAt's separate check for negative coordinates only matters for single points, never for a segment that crosses a circle. A segment that starts or ends outside the view still correctly catches circles it passes on the way. ACTION_DOWN keeps using pointAt, since it is a single point. Because clear.run() has just emptied the path, the indexOf check there is no longer needed.

The second half of the task is the line to the finger. A new tracking flag is set on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL. While it is set and the path is non-empty, onDraw draws one more line, from the centre of the last recorded digit to fingerX, fingerY, in the current drawn colour. Error is only ever set on ACTION_UP, after tracking is already false, so this line always shows in the selected colour. Since the line moves with every sample, the MOVE branch now invalidates unconditionally rather than only when a digit is appended. The UP and CANCEL branch also invalidates, so the finger line disappears the moment the finger lifts. The n-1 lines between points are unchanged, and their comment stays true.

A second example shows the finger line. The finger is down on point 1 and moves to 150, 100. The present code asks pointAt(150, 100): row 1, column 1, dy is -50, outside the radius, so nothing happens and nothing is redrawn. Under the new lines, the segment from 50, 50 to 150, 100 passes point 2 at t 0.8. The nearest spot is 130, 90, which is 20 and 40 away, so the squared distance 2000 is above 900. Point 5 clamps to t 1 at distance 50. Nothing is recorded, but a line now runs from 50, 50 to 150, 100.

ACTION_CANCEL was ignored before. I only make it stop tracking and redraw. The recorded path stays drawn and nothing is reported to the listener, as today, so the cancel behaviour changes only in that the finger line goes away. The reporting branch is rewritten as a separate if on ACTION_UP with a non-empty path, after the tracking branch. Its body, and therefore what onGestureComplete, onGestureSuccess and onGestureError receive, is untouched. The MOVE branch requires tracking. That only excludes a move with no preceding down, which the framework does not deliver to a view that returned true for the down.

The posted clear stays the single reset and deliberately does not touch tracking. The activities call resetAfter after a stroke ends, so normally tracking is already false. If a clear did land mid-stroke, the path would empty, the finger line would vanish because the path is empty, and later segments would start recording again from the finger. That is reasonable. Everything still runs on the UI thread, so the new fields join path and error as shared state without locking. The header comment should say so, and it should mention the finger line. The path field's comment points at onTouchEvent's indexOf check, which now lives in followTo, so that comment needs to change as well.

One consequence is worth stating plainly. The stored code format is unchanged, still digits 1 to 9 each at most once, but a straight sweep now always records the middle point. A code saved earlier as "13", through a fast skip, can still be entered by drawing around point 2, but no longer by a straight line. That is the point of the change, since such a code never matched what was drawn.

Tests should pin down a single move from 1's centre to 3's centre giving "123". A diagonal from 1 to 9 should give "159". A move that passes between circles should add nothing. A revisit such as 1, 2, 1, 5 should still give "125". Batched history should be honoured in order, so that moving 1 to 4 via a historical sample at 5 gives "154", not "14". A zero-length move inside a circle should record it. After UP and after CANCEL no finger line should be drawn, and verify and edit callbacks should receive the same strings as before for strokes that hit every circle head-on.

@@ -1,9 +1,9 @@
 /*
- * Lays out no children and draws itself. onTouchEvent builds the path string and invalidates, and
- * onDraw renders lines and circles from that string using the same 3x3 geometry as pointAt. The
- * clear runnable is the single reset: it runs at once on each new touch and is posted later by
- * resetAfter. Touches, drawing and the posted reset all run on the UI thread, so path and error
- * are shared without locking.
+ * Lays out no children and draws itself. onTouchEvent builds the path string and tracks the finger,
+ * and onDraw renders lines and circles from that string, plus a line to the finger while it is
+ * down, using the same 3x3 geometry as pointAt. The clear runnable is the single reset: it runs at
+ * once on each new touch and is posted later by resetAfter. Touches, drawing and the posted reset
+ * all run on the UI thread, so path, error and the finger state are shared without locking.
  */
 package com.star.fund.widget;
 
@@ -32,7 +32,7 @@
     private final GestureEvents.GestureListener listener;
     /**
      * Holds the digits '1' to '9' in the order touched; each appears at most once, which the
-     * indexOf check in onTouchEvent keeps.
+     * indexOf check in followTo keeps, and each stroke starts from an empty path.
      */
     private final StringBuilder path = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +41,14 @@
      * clear.
      */
     private boolean error;
+    /**
+     * True from ACTION_DOWN until the finger lifts or the stroke is cancelled; while set, onDraw
+     * adds a line from the last recorded point to the finger.
+     */
+    private boolean tracking;
+    /** The latest finger position seen in the current stroke. */
+    private float fingerX;
+    private float fingerY;
 
     private final Runnable clear = new Runnable() {
         @Override
@@ -86,16 +94,31 @@
             // path and error colour go.
             removeCallbacks(clear);
             clear.run();
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int point = pointAt(event.getX(), event.getY());
-            // Revisiting a point adds nothing, so a finger passing 1, 2, 1, 5 leaves the path
-            // "125".
-            if (point > 0 && path.indexOf(String.valueOf(point)) < 0) {
+            tracking = true;
+            fingerX = event.getX();
+            fingerY = event.getY();
+            int point = pointAt(fingerX, fingerY);
+            if (point > 0) {
                 path.append(point);
-                invalidate();
-            }
-        } else if (action == MotionEvent.ACTION_UP && path.length() > 0) {
+            }
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+            // A fast move can bring several samples batched into one event, and even one sample
+            // can lie a whole cell from the last. Following each sample as a straight segment
+            // catches every circle the finger crossed, so a finger sweeping from 1 to 3 across 2
+            // leaves "123" however few samples arrive. Revisiting a point still adds nothing, so
+            // a finger passing 1, 2, 1, 5 leaves the path "125".
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            followTo(event.getX(), event.getY());
+            // The finger line moves with every sample, not only when a point is added.
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP && path.length() > 0) {
             String drawn = path.toString();
             if (!isVerify) {
                 listener.onGestureComplete(drawn);
@@ -126,6 +149,45 @@
         // Only a touch within the radius of a cell's centre counts, not the whole cell. On a
         // 300x300 view the radius is 30, so x 150, y 170 is point 5, and x 150, y 190 is no point.
         return dx * dx + dy * dy <= radius * radius ? row * 3 + col + 1 : 0;
+    }
+
+    /**
+     * Moves the tracked finger to x, y, first recording every unvisited point whose circle the
+     * straight segment from the previous finger position crosses, nearest to the start first.
+     */
+    private void followTo(float x, float y) {
+        float dx = x - fingerX;
+        float dy = y - fingerY;
+        float lengthSquared = dx * dx + dy * dy;
+        float radius = radius();
+        while (true) {
+            int next = 0;
+            float nextT = 0;
+            for (int point = 1; point <= 9; point++) {
+                if (path.indexOf(String.valueOf(point)) >= 0) {
+                    continue;
+                }
+                float cx = centerX(point);
+                float cy = centerY(point);
+                // t places the segment's nearest spot to the centre: 0 at the start, 1 at the end.
+                // A segment of no length is the finger itself, which is pointAt's test.
+                float t = lengthSquared == 0 ? 0
+                        : ((cx - fingerX) * dx + (cy - fingerY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                float ex = fingerX + t * dx - cx;
+                float ey = fingerY + t * dy - cy;
+                if (ex * ex + ey * ey <= radius * radius && (next == 0 || t < nextT)) {
+                    next = point;
+                    nextT = t;
+                }
+            }
+            if (next == 0) {
+                break;
+            }
+            path.append(next);
+        }
+        fingerX = x;
+        fingerY = y;
     }
 
     private float radius() {
@@ -153,6 +215,12 @@
             int to = path.charAt(i) - '0';
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
         }
+        // While the finger is down, one more line runs from the last recorded point to the
+        // finger, so the stroke shows where it goes next.
+        if (tracking && path.length() > 0) {
+            int last = path.charAt(path.length() - 1) - '0';
+            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+        }
         for (int point = 1; point <= 9; point++) {
             boolean drawn = path.indexOf(String.valueOf(point)) >= 0;
             paint.setColor(drawn ? drawnColor : COLOR_NORMAL);
